Turning on the HD switch while the current camera offers no HD size fails silently. The switch stays on and the setting is saved as enabled, yet the camera goes on capturing as before, so users believe they are sending HD when they are not. In that case the switch should go back to off, the setting should be saved as disabled, and a short on-screen message should say that HD is not available on this camera. The log should report missing HD only then, not each time someone turns HD off.

The listener treats the position of the switch as the result. It writes isChecked into the user settings, hands them to the data store, and only afterwards asks the camera handler for an HD size. If findHdSize returns null, the inner condition fails and the method ends. The comment above that condition admits as much: nothing changes on the camera, although the setting was already saved as enabled.

So the cause is mostly one of order. The one call that can say whether HD is possible comes after the choice has been stored, and its negative answer has no branch of its own. I want the lookup first, the setting derived from its result, and an explicit path for a camera without HD. When the switch is turned off there is nothing to look up, so the size is simply null there, and one test, size != null, gives the right value to store in all three situations.

Take a camera for which findHdSize returns null, with the user switching on. At present setHighQualityEnabled receives true, the settings are saved, the switch stays on and no message appears anywhere. With the new lines it receives false, the settings are saved that way, the switch returns to off, a toast explains why, and the log carries "Required HD resolution is not available". The camera is left alone in both versions, which is right: there is no new configuration to apply, and restarting the preview would only make it flicker.

Now take a camera that returns 1440 by 1080. The setting is stored as true, the size is logged, and the HD capture is built from that size exactly as today. Switching off stores false and falls back to defaultSDCapture, also as today. The one difference there is the log: the off branch currently claims that the HD resolution is not available, which is untrue when the user merely chose SD. That sentence belongs to the refused case, so it moves there, and "Disable HD" remains for the off branch.

I considered returning early on a missing size without saving at all. That would rely on the stored value already being false, and it might not be, because the present code can have saved true for just such a camera. Writing false explicitly keeps the stored setting and the switch in agreement. The cost is that the wish for HD is not remembered for a later change to a camera that does have it. I accept that, since a switch showing off with a hidden enabled setting would be another form of the same confusion.

Moving the switch from inside its own listener needs some care. CompoundButton guards against recursion: a setChecked call made while it is notifying its listener updates the state but does not notify again. The presenter attaches this object through setOnCheckedChangeListener, so that guard applies and the SD branch does not run as a side effect. Even if some code called the method directly, the nested call would only store false and apply SD, which still matches an off switch.

Two smaller points follow from the new order. The camera handler is now fetched before the settings are saved, so a failure in that lookup would leave the settings unsaved, where today they would already be stored. A null userSettings is treated as before: the flag update is skipped and the data store still gets the call. It also remains to be checked whether the switch is ever set to on from saved settings after the listener is attached; if so, the message would appear at that moment, which is accurate but perhaps unexpected. The message text sits inline and could later move to a string resource.

A test should pin down the refused case first: with a null size, the setting saved is false, the button is unchecked, and neither reInitializePreview nor switchTo is called. A second case with a real size should check that true is stored and the HD capture is applied. A third should switch off and confirm that findHdSize is not consulted and SD capture returns.

@@ -1,8 +1,9 @@
 /*
  * Applies the HD video switch: it stores the choice in the user settings, saves them through the
  * handler's data store, then rebuilds the camera capture configuration and restarts the preview on
- * the current camera. Turning HD on depends on the current camera offering an HD size. Turning it
- * off always falls back to the default SD capture.
+ * the current camera. Turning HD on depends on the current camera offering an HD size. Without one
+ * the switch goes back to off, the setting is saved as disabled, the camera is left as it is and
+ * the user is told why. Turning it off always falls back to the default SD capture.
  */
 package app.meeting.overlay;
 
@@ -10,6 +11,7 @@
 import android.util.Range;
 import android.util.Size;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import app.camera.control.CameraHandler;
 import app.util.text.TextHelper;
@@ -28,20 +30,21 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        CameraHandler cameraHandler = (CameraHandler) ((SelfViewPresenter) this.handler.selfViewOptionEventListener).cameraHolder;
+        // The size is looked up before anything is saved, so that HD is not stored as enabled for
+        // a camera that does not offer it. It is null whenever HD ends up off.
+        Size size = isChecked ? cameraHandler.findHdSize(cameraHandler.currentCamera) : null;
+
         UserSettings userSettings = this.handler.userSettings;
         // A null userSettings is still passed to the data store below; only the flag update is
         // skipped.
         if (userSettings != null) {
-            userSettings.setHighQualityEnabled(isChecked);
+            userSettings.setHighQualityEnabled(size != null);
         }
 
         this.handler.dataStore.setUserSettings(this.handler.userSettings);
 
-        CameraHandler cameraHandler = (CameraHandler) ((SelfViewPresenter) this.handler.selfViewOptionEventListener).cameraHolder;
         if (isChecked) {
-            Size size = cameraHandler.findHdSize(cameraHandler.currentCamera);
-            // When no HD size exists for the current camera, nothing changes on the camera,
-            // although the setting was already saved as enabled.
             if (size != null) {
                 Log.i(CameraHandler.LOG_TAG,
                         TextHelper.newBuilderWith("Required HD resolution is available -> Size is ").append(size.getWidth())
@@ -53,10 +56,18 @@
                 cameraHandler.hdEnabled = true;
                 cameraHandler.internalCamera.reInitializePreview(cameraHandler.captureConfig);
                 cameraHandler.internalCamera.switchTo(cameraHandler.currentCamera);
+            } else {
+                Log.i(CameraHandler.LOG_TAG, "Required HD resolution is not available");
+                // The camera keeps its present capture, so the switch has to show off again. A
+                // CompoundButton does not notify its listener of a change made while it is already
+                // notifying it, so this does not run the SD branch below.
+                buttonView.setChecked(false);
+                Toast.makeText(buttonView.getContext(),
+                        "HD video is not available on the current camera",
+                        Toast.LENGTH_SHORT).show();
             }
         } else {
             String tag = CameraHandler.LOG_TAG;
-            Log.i(tag, "Required HD resolution is not available");
             cameraHandler.captureConfig = Capture.defaultSDCapture();
             cameraHandler.hdEnabled = false;
             cameraHandler.internalCamera.reInitializePreview(cameraHandler.captureConfig);
